Rotating the calculator, or any other recreation, loses the state of the current mode. In the bill-based mode the previous readings and both dates become editable again. In manual-entry mode the details section with the old amount comes back. The restored text is correct, but each mode should also keep its locked fields and its hidden or shown details section after recreation.

On a fresh start, onCreate calls fillFromBill, which fills the fields and disables the previous-reading and date fields. The spinner listener then handles any mode change. It sets the enabled flags and the visibility of detailsLayout, and it writes spinnerPosition. On recreation, fillFromBill is skipped because savedInstanceState is not null. onRestoreInstanceState puts spinnerPosition back. The spinner reports its restored selection, and the listener ignores it because the position equals spinnerPosition. That part is intended, so typed values are not wiped. The gap is that only text comes back with the saved view state. Whether a view is enabled, and whether a layout is visible, are not saved. So nothing restores what fillFromBill or the listener had set. After recreation the fields probably fall back to the layout defaults: enabled, with the details section visible.

Two concrete cases. In mode 0, after a rotation, prevPeakField and the other previous fields plus both date fields are enabled, so the user can change readings that should come from the bill. With the fix they are disabled again. In mode 1, after a rotation, detailsLayout is probably visible again, showing an empty amount field that manual mode had hidden. With the fix it is GONE. In both cases the text stays exactly as the framework restored it.

I considered forcing the listener to run on recreation. That would re-run the text assignments, which would wipe manual entries or overwrite restored values, and that is exactly what the spinnerPosition guard prevents. Calling fillFromBill on recreation has the same problem. The better fix is a small method that applies only the non-text part of a mode: the seven enabled flags and the details visibility. It is called from onRestoreInstanceState right after spinnerPosition is read. At that point the fields are already bound in onCreate, and the mode is known. The listener's callback for the restored selection comes later and is still skipped, so no text is touched. If the key is missing, spinnerPosition keeps its default of 0, and the bill-based state is applied. That matches the mode the listener will then treat as current.

I leave the listener and fillFromBill as they are. They already set the same flags on a real mode change or a fresh start, and changing their order of assignments is not part of this problem. The comment in onCreate about recreation should say that the enabled states and details visibility are re-applied too, or it misleads the next reader.

A test should recreate the activity in each mode and check the results. For mode 0, prevDateField, newDateField and the previous-reading fields should be disabled and detailsLayout should be visible. For mode 1, those fields should be enabled and detailsLayout should be GONE. In both modes the field text should match what was there before recreation, including values typed in manual mode.

@@ -322,7 +322,8 @@
             demandLayout.setVisibility(View.GONE);
         }
         // Prefill runs only on a fresh start. After recreation, the framework restores the field
-        // text and onRestoreInstanceState restores spinnerPosition.
+        // text and onRestoreInstanceState restores spinnerPosition, then re-applies that mode's
+        // enabled fields and details visibility, which the saved view state does not keep.
         if (savedInstanceState == null)
             fillFromBill(billDetails);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -402,6 +403,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("spPostion"))
             spinnerPosition = savedInstanceState.getInt("spPostion");
+        applyModeState(spinnerPosition);
+    }
+
+    /**
+     * Brings the enabled state of the previous-reading and date fields and the visibility of the
+     * details section in line with the given mode, without touching any text. Mode 1 is manual
+     * entry; any other value is treated as the bill-based mode 0.
+     */
+    private void applyModeState(int mode) {
+        boolean manual = mode == 1;
+        prevDateField.setEnabled(manual);
+        newDateField.setEnabled(manual);
+        prevPeakField.setEnabled(manual);
+        prevNormalField.setEnabled(manual);
+        prevLowField.setEnabled(manual);
+        prevReactiveField.setEnabled(manual);
+        prevWeekendField.setEnabled(manual);
+        detailsLayout.setVisibility(manual ? View.GONE : View.VISIBLE);
     }
 
     @Override
